The layer transform parser repeats itself in ways that make it easy to break. The same zero check is written out three times, for rotation, skew and skew angle. The zero keyframe that stands in for missing rotation data is built twice with identical arguments in the middle of the key switch. Six near-identical blocks then blank out identity values before the transform is built. Please tidy this so each rule is stated once and the parsing loop reads easily. Parsing results, warnings and the way the parser is called must all stay exactly as they are.

The file has one job, turning JSON keys into a Transform, and the rules around that job are spelled out more often than they need to be. I see three separate repetitions: the zero check on scalar values, the stand-in keyframe for rotation, and the blanking of identity values just before the constructor call. None of them is wrong today. The risk is that someone adjusts one copy and misses its twins, and nothing in the code would point at the mismatch.

The first repetition is the plainest. isDefaultRotation, isDefaultSkew and isDefaultSkewAxis all take an AnimatableFloatValue and answer the same question: is it null, or is it static with a first start value equal to 0? Only the parameter name differs. The three names suggest three rules where there is one, so a reader has to compare the bodies to find that out. I fold them into a single isDefaultScalar, with a short comment saying which properties share it and why.

I stop at the scalars on purpose. The scale check just above compares against (1, 1) and the anchor check just below compares against (0, 0), both through a two-argument equals on the start value. I could write one generic check that takes the identity as a parameter, but it would need a comparison strategy for points, scales and boxed floats. That is more machinery than the few lines it would save, and the direct comparisons are easier to read. Position also has its own exception for AnimatableSplitPositionValue, which does not belong in a shared helper.

The second repetition sits in the rotation case. After reading the scalar keyframes, the code handles two gaps: an empty keyframe list, where it adds a keyframe, and a first keyframe whose startValue is null, where it replaces index 0. Both branches construct the very same Keyframe, with 0f for the start and end values, null for the interpolator, 0f for the start frame and composition.getEndFrame() at the end. The only real difference is add versus set.

I move that into a private parseRotation, which reads the value, works out whether the list is empty, and builds the zero keyframe in one place if either gap applies. The inner choice between add and set stays explicit, because calling set on index 0 of an empty list would throw. The emptiness test also has to come first in the combined condition, so that get(0) is never reached on an empty list. The short-circuiting or gives me that, just as the else-if does now.

I consider leaving the handling inside the switch and only sharing the constructor call. That removes the duplicated arguments, but the rotation case remains the bulky one next to neighbours such as opacity, which is a single assignment. With the helper, the rotation case becomes a single assignment too. The fall-through from case 3 is untouched: the 3D layers warning is still added first, and control then runs into case 4 and reads the value in the same way.

The third repetition is the tail. Six if blocks each test a local and assign null to it, and then every local goes to the constructor. The blocks exist only to prepare arguments, so I express them as arguments: each checked property becomes a conditional that yields null or the value itself. One argument per line makes it obvious which properties are filtered and which are not, something that today takes a comparison of the blocks with the constructor call.

That visibility matters for opacity, rotationX and rotationY. They go into the constructor unchecked at present, and they must keep doing so. Once a general scalar check exists it is tempting to apply it to rotationX and rotationY as well, since a scalar check would accept them. That would change what Transform receives for a static zero on those axes, so I leave them bare. The comment at the top of the file already says they pass through as read, and I keep that statement.

Evaluation order deserves a look, because these checks can throw. A static skew with an empty keyframe list would fail on get(0), and a null start value would fail on unboxing. Today the order is anchor, position, scale, rotation, skew, skew angle. Java evaluates constructor arguments from left to right, and the constructor takes those six in that same relative order, with only plain local reads between rotation and skew. So the first check to fail is the same one as before, with the same exception. I do not extend the rotation fallback to skew, since that would change results rather than remove repetition.

Take a static rotation whose first start value is 0. At present isDefaultRotation returns true, the local is set to null and Transform gets null for rotation. Afterwards isDefaultScalar returns true for the same value and the conditional yields null. With a static skew of 15, isDefaultSkew returns false now and the value is passed along; isDefaultScalar also returns false, and the same object reaches the constructor in the same position.

Now take a rotation that comes back with no keyframes, in a composition whose end frame is 60. The present code adds one keyframe running from 0f to 0f over frames 0 to 60. The new helper finds the list empty, builds a keyframe with those same arguments and adds it. If the list instead holds a single keyframe with a null start value, both versions replace index 0 with that keyframe and leave the list at length one. If the first start value is 30, neither version touches the list, and no keyframe is built at all.

Two comments need attention. The one at the top says that parse sets the six properties to null, which stops being literally true once the locals are no longer reassigned, so I reword it to say that Transform is passed null for them. The note in the rotation case refers to isDefaultRotation by name and explains the fallback; that explanation moves to the new helper and names the shared check instead. The two short Chinese comments on the branches move along with the code they describe.

Nothing changes for callers. ShapeItemParser calls TransformParser.parse with a reader and a composition and uses the result as its model, and both the signature and the declared IOException stay as they are. The checks that disappear are private, so no other class can depend on their names. No new import is needed, because Keyframe is already used here by its simple name and Float comes with the language.

If tests are written around this, they should pin down results and not the helpers. The useful cases are a static zero for each of rotation, skew and skew angle giving null, a non-zero one being kept, and a static zero on rotationX or rotationY still being passed through. For rotation I would also cover the empty list and the null first start value, and read the same data once through r and once through rz to confirm that only the latter adds the warning. Those cases should hold equally before and after this work, which is the whole point of it.

@@ -1,7 +1,7 @@
 /*
  * Reads a Lottie layer transform from JSON. parse sends each recognised key to its keyframe
- * parser. It then sets anchor, position, scale, rotation, skew and skew angle to null when they
- * only hold the identity value, so Transform receives null for those. Opacity and the two extra
+ * parser. It then passes Transform null for anchor, position, scale, rotation, skew and skew
+ * angle when they only hold the identity value. Opacity and the two extra
  * rotations pass through as read.
  */
 package unnamed;
@@ -36,19 +36,12 @@
         (scale.isStatic() && scale.getKeyframes().get(0).startValue.equals(1f, 1f));
   }
 
-  private static boolean isDefaultRotation(AnimatableFloatValue rotation) {
-    return rotation == null ||
-        (rotation.isStatic() && rotation.getKeyframes().get(0).startValue == 0);
-  }
-
-  private static boolean isDefaultSkew(AnimatableFloatValue skew) {
-    return skew == null ||
-        (skew.isStatic() && skew.getKeyframes().get(0).startValue == 0);
-  }
-
-  private static boolean isDefaultSkewAxis(AnimatableFloatValue skewAxis) {
-    return skewAxis == null ||
-        (skewAxis.isStatic() && skewAxis.getKeyframes().get(0).startValue == 0);
+  /**
+   * Rotation, skew and skew angle all have 0 as their identity, so they share this check.
+   */
+  private static boolean isDefaultScalar(AnimatableFloatValue value) {
+    return value == null ||
+        (value.isStatic() && value.getKeyframes().get(0).startValue == 0);
   }
 
   private static boolean isDefaultAnchor(AnimatablePathValue anchor) {
@@ -60,6 +53,28 @@
    */
   private static boolean isDefaultPosition(AnimatableValue<PointF, PointF> position) {
     return position == null || ((!(position instanceof AnimatableSplitPositionValue)) && position.isStatic() && position.getKeyframes().get(0).startValue.equals(0f, 0f));
+  }
+
+  /**
+   * Reads the value of r or rz and leaves it with a non-null first keyframe, which
+   * isDefaultScalar reads. An empty list, or a null first start value, gets a keyframe built from
+   * 0f values and composition.getEndFrame().
+   */
+  private static AnimatableFloatValue parseRotation(
+      JsonReader reader, LottieComposition composition) throws IOException {
+    AnimatableFloatValue rotation = AnimatableValueParser.parseScalarKeyframes(reader, composition, false);
+    boolean empty = rotation.getKeyframes().isEmpty();
+    if (empty || rotation.getKeyframes().get(0).startValue == null) {
+      Keyframe<Float> zero = new Keyframe<>(composition, 0f, 0f, null, 0f, composition.getEndFrame());
+      if (empty) {
+        // 不存在关键帧，创建一个
+        rotation.getKeyframes().add(zero);
+      } else {
+        // 如果startValue为空 则替换为默认关键帧
+        rotation.getKeyframes().set(0, zero);
+      }
+    }
+    return rotation;
   }
 
   public static Transform parse(
@@ -108,18 +123,7 @@
         case 3:
           composition.addWarning("Lottie doesn't support 3D layers.");
         case 4:
-          // The fallback below leaves rotation with a non-null first keyframe, which
-          // isDefaultRotation reads. An empty list, or a null first start value, gets a keyframe
-          // built from 0f values and composition.getEndFrame().
-          rotation = AnimatableValueParser.parseScalarKeyframes(reader, composition, false);
-          // 给关键帧赋值
-          if (rotation.getKeyframes().isEmpty()) {
-            // 不存在关键帧，创建一个
-            rotation.getKeyframes().add(new Keyframe<>(composition, 0f, 0f, null, 0f, composition.getEndFrame()));
-          } else if (rotation.getKeyframes().get(0).startValue == null) {
-            // 如果startValue为空 则替换为默认关键帧
-            rotation.getKeyframes().set(0, new Keyframe<>(composition, 0f, 0f, null, 0f, composition.getEndFrame()));
-          }
+          rotation = parseRotation(reader, composition);
           break;
         case 5:
           opacity = AnimatableValueParser.parseIntegerKeyframes(reader, composition);
@@ -148,31 +152,16 @@
     }
 
     // 为默认值的属性置空
-    if (isDefaultAnchor(anchorPoint)) {
-      anchorPoint = null;
-    }
-
-    if (isDefaultPosition(position)) {
-      position = null;
-    }
-
-    if (isDefaultScale(scale)) {
-      scale = null;
-    }
-
-    if (isDefaultRotation(rotation)) {
-      rotation = null;
-    }
-
-    if (isDefaultSkew(skew)) {
-      skew = null;
-    }
-
-    if (isDefaultSkewAxis(skewAngle)) {
-      skewAngle = null;
-    }
-
-    return new Transform(anchorPoint, position, scale, rotation, opacity, rotationX, rotationY, skew, skewAngle);
+    return new Transform(
+        isDefaultAnchor(anchorPoint) ? null : anchorPoint,
+        isDefaultPosition(position) ? null : position,
+        isDefaultScale(scale) ? null : scale,
+        isDefaultScalar(rotation) ? null : rotation,
+        opacity,
+        rotationX,
+        rotationY,
+        isDefaultScalar(skew) ? null : skew,
+        isDefaultScalar(skewAngle) ? null : skewAngle);
   }
 
 }
